Glyph measurement fails silently. When the bundled font cannot be loaded, when a glyph leaves no countable ink, or when its ink runs up against the side of the measuring bitmap, callers get an unsuitable typeface, an all-zero box or possibly a box that is too small, and nothing in the log says so. Please have these cases show up in logcat as warnings that identify the glyph readably, and let a developer see each fresh measurement when debug logging is on. Ordinary white space should stay quiet, and returned typefaces and boxes must not change.

The measuring code has three ways to go wrong that look like success from outside. The font lookup can return null and be replaced by Typeface.DEFAULT, the pixel scan can find nothing and return four zeros, and the ink can reach the border of the bitmap so that the box stops where the bitmap stops. In each case the caller gets a valid object and carries on. Whoever looks at the result later sees a missing or badly placed symbol, with no hint of which of the three happened.

That matters here because the results drive layout. The staff drawing code asks glyphFor for the treble or the other clef by a private use character, "\ue050" or "\ue062", and it also takes a typeface from loadFont. A wrong box or typeface therefore ends up as a drawing fault far from its cause. The measuring code is the only place that still knows the pixels, the bitmap size and the font outcome, so the reporting belongs there.

The font case is the most basic one. In loadFont a null from ResourcesCompat.getFont leads straight to the platform typeface, which probably has no shape for private use characters. It may then draw a placeholder box, which has ink, so the empty-box check would not catch it. A warning at the substitution itself is the only dependable sign. An exception thrown by getFont is not caught here, and I leave that alone because it already announces itself.

I expect loadFont to be called more than once, since the staff code calls it directly and every fresh measurement calls it too. A warning on every call could flood the log if drawing code runs often. I keep a static flag, fallbackLogged, and warn only the first time. It is volatile so another thread sees it soon, but I do not lock: two threads arriving together could each write the line once, which costs nothing that matters.

The empty case needs more than a bare message. The scan counts a pixel only when its unsigned alpha is above 32, so an empty result has two different meanings: nothing was drawn at all, or something was drawn but stayed too faint. The present loop throws that difference away. I keep the highest alpha seen in peakAlpha and put it in the message, so 0 points at a glyph that drew nothing and a value from 1 to 32 points at the threshold.

Take "\ue050" measured at 100 px, with a brightest pixel of 20. Under the present lines no pixel passes the test, maxX stays at -1, minX stays at the bitmap width, and the method returns a box of zeros in silence. Under the new lines the box is the same four zeros, and the log gets "No ink for U+E050 at 100.0 px, peak alpha 20". The reader knows at once that something was drawn and discarded, which is a very different search from a missing glyph.

White space is the exception I have to make. A space properly has no ink, so warning about it would teach people to ignore the tag. I skip the warning when glyph.trim() is empty, which also covers the empty string. String.trim only strips characters up to U+0020, so a no-break space would still be reported. I accept that: it is an odd thing to measure here, and the printed code point makes the message easy to dismiss.

The edge case is about ink the scan cannot see. If the smallest column is 0, or the largest is width - 1, the shape probably goes on outside the bitmap and the box is too small; rows work the same way. Touching the border is not proof of clipping, because a shape could end exactly there, so the message says the box may be cut off. I list the sides concerned, because the side tells a developer which margin to look at.

As an example, suppose a bitmap 300 wide and 400 high, with ink of "\ue062" in columns 110 to 180 and rows 0 to 260. At present the box starts at row 0 and nobody learns that the shape may continue above it. With the check, touchedEdges gives "top" and the warning reads "Ink of U+E062 touches the 300x400 bitmap edge (top), the box may be cut off". The same ink starting at row 1 gives an empty string and no warning. The coordinates used for the box are only read by the check, never altered.

I considered enlarging the bitmap whenever ink touches the border, or returning a box that carries a clipped marker. Both go beyond diagnostics: the first could change measured values, and the second would change what callers receive. I also considered Paint.hasGlyph to spot missing characters directly, but that needs an API level check, and it says nothing about faint or clipped ink. Looking at the pixels already scanned answers all of it with one extra comparison per pixel.

Printing the glyph itself would be nearly useless, since private use characters show up in most log viewers as blanks or squares. describeGlyph writes code points in the U+E050 form instead. It steps by code point rather than by char, so a character outside the basic plane is one number and not two surrogate halves, and a string of several characters comes out as a list separated by spaces. The strings are built only when a message is about to be written.

For the normal case a debug line in glyphFor is enough. It goes right after bounds.put, so it describes exactly the box that later lookups should receive, and it says whether the default or the bundled font was used. That last part matters because the stored box outlives the font problem that produced it. I guard it with Log.isLoggable, which is false for debug by default, so ordinary runs stay quiet and a developer can switch the tag on when needed. To name the font I hold the typeface in a local, and it is still loaded before measuring, with the same 100.0F size.

Nothing else should have to follow. The signatures of measureGlyph, glyphFor and loadFont keep their form, the threshold stays at 32, and every return value is computed as before. The helpers and the tag are private. The one visible difference for callers is log output. Because the warnings about ink sit in measureGlyph, a direct call to it would repeat them each time, which seems right for a method that really does the work again on each call.

A test needs a real or simulated Android graphics stack, since the scan depends on drawn pixels. It should pin down that a space gives a zero box and no warning, and that a non-blank glyph without ink gives the same zero box plus one warning carrying its code point and peak alpha. It should also check that ink in the first or last row or column is reported with the right side while ink one pixel further in is not, and that two font fallbacks in sequence produce a single warning and return the default typeface both times.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.meldalor.harmonize.R;
 
@@ -35,6 +36,15 @@
     */
    private static final Map cache;
    public static final int spacing;
+   /**
+    * Log tag for this class. Doubtful measurements and a missing font are warnings; each newly
+    * stored measurement is written at debug level, which has to be enabled for the tag.
+    */
+   private static final String TAG = "GlyphMetrics";
+   /**
+    * Set once loadFont has reported the fallback typeface, so repeated calls do not flood the log.
+    */
+   private static volatile boolean fallbackLogged;
 
 
    private GlyphMetrics() {
@@ -73,14 +83,21 @@
       int maxY = -1;
       int minX = width;
       int minY = height;
+      // Highest alpha seen anywhere, kept only to explain an empty result in the log.
+      int peakAlpha = 0;
 
       for(int y = 0; y < height; ++y) {
          int row = y * width;
 
          for(int x = 0; x < width; ++x) {
+            int alpha = pixels[row + x] & 255;
+            if (alpha > peakAlpha) {
+               peakAlpha = alpha;
+            }
+
             // The unsigned alpha must exceed 32 of 255, so faint anti-aliased fringe does not
             // widen the box.
-            if ((pixels[row + x] & 255) > 32) {
+            if (alpha > 32) {
                if (x < minX) {
                   minX = x;
                }
@@ -105,7 +122,21 @@
       // No inked pixel (for example a space, or a glyph the font lacks) yields an all-zero box,
       // whose height of 0 callers test for.
       if (maxX < minX) {
+         // White space has no ink by nature. For anything else the peak alpha tells a glyph that
+         // drew nothing (0) from one that is too faint for the threshold (1 to 32).
+         if (!glyph.trim().isEmpty()) {
+            Log.w(TAG, "No ink for " + describeGlyph(glyph) + " at " + fontSizePx + " px, peak alpha " + peakAlpha);
+         }
+
          return new GlyphMetrics.InkBounds(0.0F, 0.0F, 0.0F, 0.0F);
+      }
+
+      // Ink in an outermost row or column probably goes on outside the bitmap, where the scan
+      // cannot see it.
+      String edges = touchedEdges(minX, minY, maxX, maxY, width, height);
+      if (!edges.isEmpty()) {
+         Log.w(TAG, "Ink of " + describeGlyph(glyph) + " touches the " + width + "x" + height
+               + " bitmap edge (" + edges + "), the box may be cut off");
       }
 
       // Pixel coordinates are shifted so the origin is the pen point, and the extents are
@@ -125,8 +156,14 @@
          GlyphMetrics metrics = INSTANCE;
          // Measurements are always taken at 100 px. Callers scale by targetSize/100 and set text
          // size to 100*scale, relying on this value.
-         cached = metrics.measureGlyph(metrics.loadFont(context), glyph, 100.0F);
+         Typeface typeface = metrics.loadFont(context);
+         cached = metrics.measureGlyph(typeface, glyph, 100.0F);
          bounds.put(glyph, cached);
+         // The stored box outlives the font it was measured with, so the font is named as well.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String font = typeface.equals(Typeface.DEFAULT) ? "default" : "bundled";
+            Log.d(TAG, "Measured " + describeGlyph(glyph) + " with the " + font + " font: " + cached);
+         }
       }
 
       return (GlyphMetrics.InkBounds)cached;
@@ -142,9 +179,55 @@
       if (interim == null) {
          interim = Typeface.DEFAULT;
          Intrinsics.checkNotNullExpressionValue(interim, "DEFAULT");
+         if (!fallbackLogged) {
+            fallbackLogged = true;
+            Log.w(TAG, "Bundled font not available, using the platform default typeface");
+         }
       }
 
       return interim;
+   }
+
+   // Names a glyph by its code points, such as U+E050. Private use characters would show up in
+   // a log only as blanks or boxes.
+   private static String describeGlyph(String glyph) {
+      StringBuilder text = new StringBuilder();
+      int index = 0;
+
+      while(index < glyph.length()) {
+         int codePoint = glyph.codePointAt(index);
+         if (index > 0) {
+            text.append(' ');
+         }
+
+         text.append(String.format("U+%04X", codePoint));
+         index += Character.charCount(codePoint);
+      }
+
+      return text.toString();
+   }
+
+   // Lists the bitmap sides that the inclusive pixel bounds reach, separated by spaces. The
+   // result is empty when the ink keeps clear of all four.
+   private static String touchedEdges(int minX, int minY, int maxX, int maxY, int width, int height) {
+      StringBuilder edges = new StringBuilder();
+      if (minX == 0) {
+         edges.append("left ");
+      }
+
+      if (minY == 0) {
+         edges.append("top ");
+      }
+
+      if (maxX == width - 1) {
+         edges.append("right ");
+      }
+
+      if (maxY == height - 1) {
+         edges.append("bottom ");
+      }
+
+      return edges.toString().trim();
    }
 
    static {
